The three service listing calls and the delivery address update take eight and ten positional arguments, nearly all of them plain strings. Swapping two, such as category and sort or province and city, still compiles and quietly posts the wrong values, and a caller with no keyword or category must still pass a placeholder. Let callers of getCaseList, getComboList, getMerchantList and commitSelaAddress supply each value by name and leave out those they do not have. The existing signatures, paths, wire keys and reply types must keep working exactly as they do.

The four methods I care about are the widest in their area. getCaseList and getMerchantList each take eight String parameters, and commitSelaAddress takes ten. getComboList takes eight as well, with type, page and perpage as ints and the other five as Strings. Each parameter carries a @Field annotation, so the wire key is correct as long as the argument lands in the right position. Nothing but position ties a value to its key.

That is the weakness. In getMerchantList the keyword, cat_id and sort arguments sit side by side as Strings, and in commitSelaAddress so do province, city and district, followed by email, address, zipcode and mobile. The compiler accepts any permutation. The mistake then shows up only as an odd listing, or as an address stored with its parts in the wrong places.

An example makes it concrete. Calling getMerchantList with "12", "7", "3", "", null, "hot", "1", "10" posts region_id=12, uid=7, type=3, an empty keyword, sort=hot, page=1 and perpage=10. The null category is dropped, because Retrofit skips a null @Field argument. If the caller swaps the fifth and sixth arguments, the body carries cat_id=hot and no sort at all, and nothing complains before the request goes out.

I want the value and its name together at the call site. Retrofit already has the mechanism in @FieldMap, which takes a map and posts each entry as a form field, and it lives in the same retrofit.http package as the annotations in use here. So each of the four methods gets a second version that takes one form object, while the path, the POST, the form encoding and the response class stay as they are on the positional version.

I do not want to expose a bare Map of String to String as the parameter. That would trade positional mistakes for misspelled keys, since every caller would type cat_id or perpage by hand. Instead there are two small classes, ServiceListForm and SelaAddressForm, whose setters own the wire keys. Because each is its own type, an address form cannot be handed to a listing call. Retrofit only asks that a @FieldMap parameter be a Map, and a subclass of LinkedHashMap meets that.

One form class is enough for the three listing methods. Their positional versions use exactly the same eight keys and differ in the reply type, so three separate forms would be copies of one another. The caller still chooses the reply class by choosing the method, and still supplies the type value, which I leave to them because the declarations do not say which value means which kind of item.

The setters need to chain, and they need to return the concrete form, otherwise the chain cannot be passed straight to the call. A shared abstract base, FieldForm, parameterised on its own subclass, does that with one unchecked cast in a single method. That method also holds the rule for null. The alternative is a return statement and a null check repeated in eighteen setters, which is noise and invites one of them to drift.

Null deserves care. On the positional versions a null argument means the key is absent from the body. How @FieldMap treats a null entry has probably varied between Retrofit versions, so I do not lean on it: the base never stores a null, and setting a key to null removes any earlier value. An empty string is a different matter. It is stored and posted as an empty field, just as an empty @Field argument is. A setter called twice keeps the last value.

Taking the same input through the new route, new ServiceListForm().regionId("12").userId("7").type("3").keyword("").sort("hot").page(1).perpage(10) holds seven entries. Passed to getMerchantList it posts the same seven pairs as the positional call. There is no null to write for the category, and putting "hot" under cat_id would require the caller to write catId("hot") in so many words.

The listing methods disagree about types today: type, page and perpage are Strings in two of them and ints in getComboList. For the form I settle on ints for page and perpage, since they are counters, and a String for type, which is what two of the three methods take. A page of 2 becomes the text "2" through String.valueOf, which is what the int @Field yields too. A combo caller holding an int type has to convert it, which I consider acceptable.

Two behaviours differ from the positional versions and belong in the documentation. Fields go out in the order the setters are called, not in a fixed order; for a form body read by key this should not matter. Also, a form is mutable, and Retrofit builds the request when the call is sent rather than when the service method returns. Changing a form between those two moments changes the request, so the base class comment tells callers to build a fresh form for each call. Copying the map inside an interface method is not possible here anyway.

A form also makes it easier to forget a field, because nothing forces every setter to be called. I considered a constructor with the mandatory values, but for the listing that puts region and user back into adjacent String positions, which is the very problem. It would also mean deciding which keys the server requires, and the positional versions already accept null for any String. So every field is optional in the form, and what is not set is simply not posted.

Compatibility is straightforward. The positional signatures stay, and the new versions take one argument against eight or ten, so no existing call becomes ambiguous. Callers get the service from RestClient.getClient(), and OrderingTest has a helper returning ApiInterface; a Retrofit-made instance picks up the extra methods by itself. Only a class that implements the interface by hand would need them added, which is unlikely but worth checking. Two comments need mending: the one on SERVICE_LIST, which says its methods post the same eight keys, and the one on getCaseList, which counts three methods on that path.

A test should pin the wire result rather than the map alone. For each of the four methods, it should send the positional and the form version with the same values to a local server and compare path, method and decoded key and value pairs. Beyond that I would check that a field set to null is absent, that setting a value and then null removes it, that an empty string is still posted, and that page and perpage arrive as decimal text. The address case should use ten distinct values so that a setter bound to the wrong key cannot pass unnoticed.

@@ -58,8 +58,11 @@
 import com.belvilor.rest.resp.oauthResp;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.LinkedHashMap;
+
 import retrofit.Call;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -138,8 +141,8 @@
     String STORE_BANNER                 = "shop.php?act=index";//商家门店轮播图
     String STORE_LIST                   = "shop.php?act=list";//商家门店底部列表
     /**
-     * Shared by getCaseList, getComboList and getMerchantList, which post the same eight keys and
-     * differ in the type value and response class.
+     * Shared by getCaseList, getComboList and getMerchantList, positional and form versions alike,
+     * which draw on the same eight keys and differ in the type value and response class.
      */
     String SERVICE_LIST                 = "service.php?act=service_list";//套餐,案例，所有商家列表
     String WEDDING_PHOTO                = "wedding.php?act=index";//婚纱摄影页面数据
@@ -406,6 +409,13 @@
     Call<SelaAddressResp> commitSelaAddress(@Field("uid") String userId, @Field("address_id") String addressId, @Field("consignee") String consignee, @Field("province") String province, @Field("city") String city, @Field("district") String district, @Field("email") String email, @Field("address") String address, @Field("zipcode") String zipcode, @Field("mobile") String mobile);//修改默认地址
 
     /**
+     * Form version of commitSelaAddress; only the fields set on the form are posted.
+     */
+    @POST(SELA_ADDRESS)
+    @FormUrlEncoded
+    Call<SelaAddressResp> commitSelaAddress(@FieldMap SelaAddressForm form);//修改默认地址
+
+    /**
      * The image travels as a form string under img, not as a multipart part, so the caller must
      * encode the picture as text first, and the URL-encoded body grows with the image.
      */
@@ -429,13 +439,21 @@
     Call<SixinMessageResp> getSixinMessage(@Field("uid") String userId, @Field("dialog_id") String dialogId);//私信详情
 
     /**
-     * One of three methods on SERVICE_LIST; the type value picks which items the server lists, and
-     * the reply is parsed as CaseListResp. page and perpage are Strings here but ints in
-     * getComboList, and both encode alike, so "1" and 1 each send page=1.
+     * One of three positional methods on SERVICE_LIST, each with a form version beside it; the type
+     * value picks which items the server lists, and the reply is parsed as CaseListResp. page and
+     * perpage are Strings here but ints in the positional getComboList, and both encode alike, so
+     * "1" and 1 each send page=1.
      */
     @POST(SERVICE_LIST)
     @FormUrlEncoded
     Call<CaseListResp> getCaseList(@Field("region_id") String regionId, @Field("uid") String userId, @Field("type") String type, @Field("keyword") String keyword, @Field("cat_id") String catId, @Field("sort") String sort, @Field("page") String page, @Field("perpage") String perpage);//案例列表
+
+    /**
+     * Form version of getCaseList; only the fields set on the form are posted.
+     */
+    @POST(SERVICE_LIST)
+    @FormUrlEncoded
+    Call<CaseListResp> getCaseList(@FieldMap ServiceListForm form);//案例列表
 
     /**
      * type, page and perpage are ints here; Retrofit form-encodes each through its text form, so
@@ -446,11 +464,25 @@
     Call<ComboResp> getComboList(@Field("region_id") String regionId, @Field("uid") String userId, @Field("type") int type, @Field("keyword") String keyword, @Field("cat_id") String catId, @Field("sort") String sort, @Field("page") int page, @Field("perpage") int perpage);//套餐列表
 
     /**
+     * Form version of getComboList; only the fields set on the form are posted.
+     */
+    @POST(SERVICE_LIST)
+    @FormUrlEncoded
+    Call<ComboResp> getComboList(@FieldMap ServiceListForm form);//套餐列表
+
+    /**
      * Same eight keys as getCaseList, all as Strings, parsed into MerchantListResp instead.
      */
     @POST(SERVICE_LIST)
     @FormUrlEncoded
     Call<MerchantListResp> getMerchantList(@Field("region_id") String regionId, @Field("uid") String userId, @Field("type") String type, @Field("keyword") String keyword, @Field("cat_id") String catId, @Field("sort") String sort, @Field("page") String page, @Field("perpage") String perpage);//套餐，案例，预约服务，所有商家列表
+
+    /**
+     * Form version of getMerchantList; only the fields set on the form are posted.
+     */
+    @POST(SERVICE_LIST)
+    @FormUrlEncoded
+    Call<MerchantListResp> getMerchantList(@FieldMap ServiceListForm form);//套餐，案例，预约服务，所有商家列表
 
     /**
      * Posts supplier_id instead of region_id; shares the path with getMerchantStoreCombo, and the
@@ -553,4 +585,104 @@
     @POST(ACTIVITY_REGISTRATION)
     @FormUrlEncoded
     Call<SingleInfoResp> commitActivityRegistration(@Field("uid") String userId, @Field("campaign_id") String campaignId, @Field("fullname") String fullname, @Field("tel") String tel, @Field("nums") String num);//活动报名
+
+    /**
+     * Base of the form objects: wire keys mapped to values, posted in the order they are set. A
+     * null value leaves its key out of the body, as a null field argument does. Retrofit reads the
+     * form when the call is sent, so build a fresh form for each call.
+     */
+    abstract class FieldForm<T extends FieldForm<T>> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        T set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Fields of the SERVICE_LIST calls, for getCaseList, getComboList and getMerchantList; page and
+     * perpage are sent as decimal text.
+     */
+    class ServiceListForm extends FieldForm<ServiceListForm> {
+        public ServiceListForm regionId(String regionId) {
+            return set("region_id", regionId);
+        }
+
+        public ServiceListForm userId(String userId) {
+            return set("uid", userId);
+        }
+
+        public ServiceListForm type(String type) {
+            return set("type", type);
+        }
+
+        public ServiceListForm keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public ServiceListForm catId(String catId) {
+            return set("cat_id", catId);
+        }
+
+        public ServiceListForm sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public ServiceListForm page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public ServiceListForm perpage(int perpage) {
+            return set("perpage", String.valueOf(perpage));
+        }
+    }
+
+    /**
+     * Fields of the SELA_ADDRESS call, for commitSelaAddress.
+     */
+    class SelaAddressForm extends FieldForm<SelaAddressForm> {
+        public SelaAddressForm userId(String userId) {
+            return set("uid", userId);
+        }
+
+        public SelaAddressForm addressId(String addressId) {
+            return set("address_id", addressId);
+        }
+
+        public SelaAddressForm consignee(String consignee) {
+            return set("consignee", consignee);
+        }
+
+        public SelaAddressForm province(String province) {
+            return set("province", province);
+        }
+
+        public SelaAddressForm city(String city) {
+            return set("city", city);
+        }
+
+        public SelaAddressForm district(String district) {
+            return set("district", district);
+        }
+
+        public SelaAddressForm email(String email) {
+            return set("email", email);
+        }
+
+        public SelaAddressForm address(String address) {
+            return set("address", address);
+        }
+
+        public SelaAddressForm zipcode(String zipcode) {
+            return set("zipcode", zipcode);
+        }
+
+        public SelaAddressForm mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+    }
 }
